On short clips, or when the timeline is zoomed far out, the badges on a thumbnail strip do not check how wide the strip is. The duration, speed, mute, anti-shake and morph badges are laid out one after another and can run past the strip's right edge, leaving a fragment of text or half an icon. Badges should stay inside the strip. When there is too little room, duration and speed should switch to a shorter form, and any badge that still does not fit should be left out without disturbing the others. Strips with enough room should look as they do today.

drawLabels lays its badges out in a row from startOffset, and nothing along the way compares a position with the width of the view. Each badge method works out its rectangle, stores it in backgroundRect and paints. On a wide strip that is fine. On a narrow one the row simply continues past the edge, where the view bounds probably cut it, so what remains is a dark box with part of a number or part of an icon in it.

The cause is that the width of a badge is known only inside the method that measures it, while drawLabels only learns where the last badge ended. A check up front in drawLabels would have to measure every text a second time. I prefer to let each badge method decide after measuring and before painting, and to have it report whether it painted. The mute and anti-shake methods already return such a boolean, so this extends a convention the row uses.

The limit itself should be one small question shared by all badges: does this right edge stay within getWidth() minus paddingRight. That is the same right margin onDraw probably uses for the strip, so a badge will not sit on the gap between two neighbouring items. The comparison is inclusive, because a badge ending exactly on the margin is still whole.

Leaving everything out as soon as it is too wide would be the simplest rule, but it throws away useful information. The speed badge carries an icon and a text, and the text is the part that says something. So when both do not fit I move the text to where the icon would start and leave the icon out. Only if the text alone is too wide is the speed badge skipped.

Here is an example with both side paddings at 0, a view 100 px wide, an offset of 20, a speed icon 48 px wide and a text 40 px wide. Under the present lines the text runs from 68 to 108 and the box ends PADDING_LR further still, beyond the view. Under the new lines the first check fails, the text moves to 20 through 60, and the box ends at 60 plus PADDING_LR, which fits for any margin up to 34. The number is readable and the icon is absent.

The duration badge has a similar fallback. The full time string comes from getTime, and I add a short form that prints seconds with one decimal and an "s", in the same manner as the "x" after the speed. A scene of 500 ms gives "0.5s" there, and 75300 ms gives "75.3s". The short form is tried only when the full one does not fit, so a strip with room keeps its present text. Very short scenes round: 40 ms reads "0.0s", which I accept for a fallback on a strip that small.

The ending badge is a translated word and has no obvious abbreviation, so it is either painted whole or not at all. Cutting it with an ellipsis would need text handling this view does not have, and a truncated word is close to the fragment I want to get rid of.

The icon badges are where care is needed. They change only left and right of backgroundRect and inherit top and bottom from whichever badge came before. If the speed badge returned early without touching the rectangle, a mute icon after it would take its vertical bounds from the duration badge, which sits a row lower while hasText is false. That is why drawSpeedLabel sets the rectangle first and checks the fit afterwards: a skipped speed badge still leaves the right top and bottom for the row.

A skipped badge must also not use up space. drawSpeedLabel returns speedRect.left in that case, which is the offset it was given, so a mute icon that is narrower than the speed text can still take the place. The mute and anti-shake methods return false, and drawLabels already advances only on true.

When hasText is set, the row continues after the duration badge by reading backgroundRect.right. If neither form of the duration was painted, that value belongs to something the user never sees, so the row has to stay at its start. I track only the case where a duration was attempted and skipped. When no duration is attempted at all, for instance on an unselected item, the offset is derived exactly as it is now.

The three icon methods repeat the same box, rounded background and bitmap call, and each would need the same check. I move that body into one private helper which takes the icon and its rectangle, and keep the public methods with their present names, parameters and conditions. The box keeps taking its size from muteIcon for all three. With a view 60 px wide, an offset of 20 and a muteIcon 48 px wide, the icon today spans 20 to 68 and loses its right side; with the check it returns false and nothing is painted.

drawTextBadge changes from void to boolean. A call that ignores the result still compiles from source, and the ending branch does just that. ThumbNailLineGroup, as I know it, uses the items for scenes, zoom, mute, position and loading rather than calling badge methods, so it needs no change; the visible difference for it is only what narrow strips paint.

The rule also applies to a long selected strip, because drawLabels shifts the start to the right as position grows. If that shift leaves little room before the strip's end, the duration and speed go to their short forms and then disappear, instead of sliding out piece by piece. I think that is the behaviour one would expect from the same rule, and a special case for long strips would only make it harder to predict.

A test should render into a bitmap canvas at several widths. It should pin down that a wide strip paints the same pixels as before, that a badge ending exactly on the margin is kept and one pixel less drops it, that the speed text survives without its icon, and that a mute icon following a skipped speed badge has the height it has next to a painted one. The hasText case with a skipped duration deserves its own check, since the icons then start at the beginning of the row. The short time text can be checked directly with 500 ms, minding that the decimal separator probably follows the device locale.

@@ -242,6 +242,14 @@
 
 	public Scene getScene() {
 		return scene;
+	}
+
+	/**
+	 * Seconds with one decimal, e.g. 500 ms becomes "0.5s"; drawLabels uses it when the text from
+	 * getTime is too wide for the item.
+	 */
+	public String getShortTime(int time) {
+		return mFormat.format(time / 1000f) + "s";
 	}
 
 	public String getTime(int time) {
@@ -775,9 +783,10 @@
 	 */
 	public final void drawLabels(Canvas canvas) {
 		// Lays badges out left to right from startOffset; each badge leaves its bounds in the
-		// shared backgroundRect, and the next one starts 20 px past its right edge. drawMuteIcon
-		// and drawShakeIcon change only the left and right of that rectangle, so they reuse the
-		// top and bottom of the badge drawn before them.
+		// shared backgroundRect, and the next one starts 20 px past its right edge. A badge that
+		// would run past the right padding is shortened or left out, and one that is left out
+		// takes no place in the row. drawMuteIcon and drawShakeIcon change only the left and right
+		// of that rectangle, so they reuse the top and bottom of the badge measured before them.
 		MediaObject oneMedia = scene.getAllMedia().get(0);
 		float heightOffset = TOP_DISTANCE;//top offset
 		float startOffset = TEXT_LR_DISTANCE;
@@ -791,17 +800,24 @@
 				startOffset += startX;
 			}
 		}
+		// True only when a duration badge was wanted but neither of its forms fits.
+		boolean durationSkipped = false;
 		// Unless the item is focused, an ending badge drawn with timeTextPaint replaces the
 		// duration badge.
 		if (ending && !focused) {
 			drawTextBadge(canvas, startOffset, heightOffset, getContext().getString(R.string.edit_menu_ending), timeTextPaint);
 		} else if (selected && !hideText) {
-			String mDraw = getTime(MiscUtils.s2ms(scene.getDuration()));//show the end time.
+			int sceneTime = MiscUtils.s2ms(scene.getDuration());//show the end time.
 			float nowHeightOffset = heightOffset;
 			if (!hasText) {
 				nowHeightOffset += UP_AND_DOWN + textHeight;
 			}
-			drawTextBadge(canvas, startOffset, nowHeightOffset, mDraw, textPaint);
+			// The short form is tried only when the full time is too wide for the item.
+			boolean durationDrawn = drawTextBadge(canvas, startOffset, nowHeightOffset, getTime(sceneTime), textPaint);
+			if (!durationDrawn) {
+				durationDrawn = drawTextBadge(canvas, startOffset, nowHeightOffset, getShortTime(sceneTime), textPaint);
+			}
+			durationSkipped = !durationDrawn;
 		}
 
 		// Speed, mute, anti-shake and morph badges are drawn only for video media that is not in
@@ -809,9 +825,9 @@
 		if (oneMedia.getMediaType() == MediaType.MEDIA_VIDEO_TYPE && !ending) {
 			if (!hasText) {
 				startOffset = drawSpeedLabel(canvas, startOffset, oneMedia);
-			} else if (!hideText) {//不隐藏文本,以文本区域为准
+			} else if (!hideText && !durationSkipped) {//不隐藏文本,以文本区域为准
 				// When text is shown the row continues after the duration badge; when text is
-				// hidden, startOffset keeps its starting value.
+				// hidden or did not fit, startOffset keeps its starting value.
 				startOffset = backgroundRect.right + TEXT_LR_DISTANCE;
 			}
 
@@ -830,7 +846,9 @@
 	/**
 	 * Draws the speed icon followed by the curve name, when the tag carries a curve with a
 	 * non-zero id, or else the speed with one decimal, so 1.5 becomes "1.5x" and 2 becomes "2.0x".
-	 * Returns where the next badge should start.
+	 * Without room for both, the icon is left out and the text takes its place; without room for
+	 * the text alone, nothing is drawn. Returns where the next badge should start, which is the
+	 * given startOffset when nothing was drawn.
 	 */
 	public final float drawSpeedLabel(Canvas canvas, float startOffset, MediaObject oneMedia) {
 		Object isTag = oneMedia.getTag();
@@ -862,43 +880,65 @@
 		float textX = (float) (startOffset + (textBound.width() / 2f));
 		float widthDia = textBound.width() / 2f + PADDING_LR;
 		float heightDia = textBound.height() / 2f + PADDING_TB;
-		// The background starts PADDING_LR left of the icon and ends PADDING_LR past the text.
+		boolean iconFits = badgeFits(textX + widthDia);
+		if (!iconFits) {
+			// The text alone starts where the icon would have started.
+			textX = speedRect.left + (textBound.width() / 2f);
+		}
+		// The background starts PADDING_LR left of the icon, or of the text when the icon is left
+		// out, and ends PADDING_LR past the text. It is set before the check below, because the
+		// icon badges after this one reuse its top and bottom even when nothing is drawn here.
 		backgroundRect.set(speedRect.left - PADDING_LR, textY - baseline - heightDia
 				, textX + widthDia, textY - baseline + heightDia);
+		if (!badgeFits(backgroundRect.right)) {
+			return speedRect.left;
+		}
 		canvas.drawRoundRect(backgroundRect, RADIUS, RADIUS, backgroundPaint);
 
 		canvas.drawText(text, textX, textY, textPaint);
 
-		if (speedIcon != null && !speedIcon.isRecycled())
+		if (iconFits && speedIcon != null && !speedIcon.isRecycled())
 			canvas.drawBitmap(speedIcon, null, speedRect, null);
 
 		return backgroundRect.right + TEXT_LR_DISTANCE;
 	}
 
+	/**
+	 * Whether a badge whose background ends at right stays inside the item, up to and including
+	 * the edge of the right padding.
+	 */
+	private boolean badgeFits(float right) {
+		return right <= getWidth() - paddingRight;
+	}
+
+	/**
+	 * Draws one icon with its background and returns true, or draws nothing and returns false when
+	 * it does not fit. The box takes its size from muteIcon, so every icon badge has the same box;
+	 * top and bottom of the background stay as the badge before it left them.
+	 */
+	private boolean drawIconBadge(Canvas canvas, Bitmap icon, RectF iconRect, float startOffset, float heightOffset) {
+		if (!badgeFits(startOffset + muteIcon.getWidth() + PADDING_LR)) {
+			return false;
+		}
+		iconRect.set(startOffset, heightOffset, startOffset + muteIcon.getWidth(), heightOffset + muteIcon.getHeight());
+		backgroundRect.left = iconRect.left - PADDING_LR;
+		backgroundRect.right = iconRect.right + PADDING_LR;
+		canvas.drawRoundRect(backgroundRect, RADIUS, RADIUS, backgroundPaint);
+		canvas.drawBitmap(icon, null, iconRect, null);
+		return true;
+	}
+
 	public final boolean drawMuteIcon(Canvas canvas, float startOffset, float heightOffset) {
-		// Draws only while isLoad is false and the item is muted, and returns whether it drew so
-		// drawLabels can advance.
-		if (!isLoad && mMute) {//mute
-			muteRect.set(startOffset, heightOffset, startOffset + muteIcon.getWidth(), heightOffset + muteIcon.getHeight());
-			backgroundRect.left = muteRect.left - PADDING_LR;
-			backgroundRect.right = muteRect.right + PADDING_LR;
-			canvas.drawRoundRect(backgroundRect, RADIUS, RADIUS, backgroundPaint);
-			canvas.drawBitmap(muteIcon, null, muteRect, null);
-			return true;
-		} else return false;
+		// Draws only while isLoad is false, the item is muted and the badge fits, and returns
+		// whether it drew so drawLabels can advance.
+		return !isLoad && mMute
+				&& drawIconBadge(canvas, muteIcon, muteRect, startOffset, heightOffset);
 	}
 
 	public final boolean drawShakeIcon(Canvas canvas, float startOffset, float heightOffset) {
-		// Shown when the media has a shake config; the box takes its size from muteIcon, so every
-		// icon badge has the same box.
-		if (media != null && media.getShakeConfig() != null) {
-			shakeRect.set(startOffset, heightOffset, startOffset + muteIcon.getWidth(), heightOffset + muteIcon.getHeight());
-			backgroundRect.left = shakeRect.left - PADDING_LR;
-			backgroundRect.right = shakeRect.right + PADDING_LR;
-			canvas.drawRoundRect(backgroundRect, RADIUS, RADIUS, backgroundPaint);
-			canvas.drawBitmap(antiShakeIcon, null, shakeRect, null);
-			return true;
-		} else return false;
+		// Shown when the media has a shake config and the badge fits.
+		return media != null && media.getShakeConfig() != null
+				&& drawIconBadge(canvas, antiShakeIcon, shakeRect, startOffset, heightOffset);
 	}
 
 	public final void drawMorphIcon(Canvas canvas, float startOffset, float heightOffset) {
@@ -906,11 +946,7 @@
 			VideoOb videoObj = (VideoOb) media.getTag();
 			// Drawn last in the row, so it returns nothing to drawLabels.
 			if (videoObj != null && videoObj.isImportMorph()) {
-				morphRect.set(startOffset, heightOffset, startOffset + muteIcon.getWidth(), heightOffset + muteIcon.getHeight());
-				backgroundRect.left = morphRect.left - PADDING_LR;
-				backgroundRect.right = morphRect.right + PADDING_LR;
-				canvas.drawRoundRect(backgroundRect, RADIUS, RADIUS, backgroundPaint);
-				canvas.drawBitmap(morphIcon, null, morphRect, null);
+				drawIconBadge(canvas, morphIcon, morphRect, startOffset, heightOffset);
 			}
 		}
 	}
@@ -918,9 +954,10 @@
 	/**
 	 * Centres the text vertically on a box as tall as the mute icon that starts at heightOffset,
 	 * with padding on every side. Bounds are measured with textPaint even when paint is
-	 * timeTextPaint; init gives both the same text size.
-	 */
-	public final void drawTextBadge(Canvas canvas, float startOffset, float heightOffset, String mDraw, Paint paint) {
+	 * timeTextPaint; init gives both the same text size. Returns false, with only backgroundRect
+	 * set and nothing drawn, when the badge does not fit in the item.
+	 */
+	public final boolean drawTextBadge(Canvas canvas, float startOffset, float heightOffset, String mDraw, Paint paint) {
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();//求出相对于中心的高度
 		textPaint.getTextBounds(mDraw, 0, mDraw.length(), textBound);//文本的宽度
 		float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;//求y值需要调整的baseline
@@ -929,8 +966,12 @@
 		float widthDia = textBound.width() / 2f + PADDING_LR;
 		float heightDia = textBound.height() / 2f + PADDING_TB;
 		backgroundRect.set(textX - widthDia, textY - baseline - heightDia, textX + widthDia, textY - baseline + heightDia);
+		if (!badgeFits(backgroundRect.right)) {
+			return false;
+		}
 		canvas.drawRoundRect(backgroundRect, RADIUS, RADIUS, backgroundPaint);
 		canvas.drawText(mDraw, textX, textY, paint);
+		return true;
 	}
 
 	/**
